An AR marker item copies everything from its map marker once, when it is built, and never looks at the marker again. Only the heading is read live, so a moving marker turns on screen but stays where it was first seen. A changed icon, state, title, summary, label setting or text colour is also ignored until the item is rebuilt. The item should follow its marker while it is shown and pick up each of these changes on its own. A marker that has not changed should cost no extra elevation lookups or icon loads.

The constructor reads the marker's UID, point, altitude, bitmap, icon URI for the current state, icon colour, label and text colour, and stores them in the base class fields. After that only draw touches the marker again: it calls getStyle and getTrackHeading every frame to rotate moving items, and getIcon to size the icon. Latitude, longitude, altitude, bitmap, resourceIcon, iconColor, label and textColor are never written again. The header comment states this plainly, saying values are copied once in the constructor.

This matters most for the very items that draw treats specially. Bit 1 of the style marks a moving item, and those are rotated by the live track heading. Their position, though, is the one copied at construction. So a track whose point moves keeps pointing in the right direction from a spot it left long ago. The same staleness affects a marker whose icon or state changes, for example a status colour, and a marker whose title or summary is edited. The AR view keeps showing the first values.

I want the item to re-read only what the marker has changed, and to do it from draw so that nothing outside this class has to change. The cheap way would be to repeat the whole constructor body every frame. That costs too much. When the point has no valid altitude, ElevationManager.a runs every frame. loadBitmap and the getImageUri calls also run every frame, and a failed load, which is never stored in iconCache, would be retried on each frame instead of once per item. So I keep the values the copies were made from and compare them against the marker before copying anything.

To do that without two copies of the reading code, I move the constructor's three blocks into private methods. readPosition handles point and altitude. readIcon handles the bitmap, the resourceIcon flag and iconColor. readLabel handles the label. The constructor calls them in the same order as today, so a freshly built item ends up with exactly the same field values. Each method also records its source values: latitude, longitude and altitude (NaN when the point's altitude is invalid), the Icon object and state, and the label policy, title and summary.

A new public refresh method compares the marker with those recorded values and calls only the readers whose inputs differ. Each comparison covers one group. The position group is compared with Double.compare, so NaN altitudes count as equal and do not trigger a copy on every frame. The icon group compares the Icon reference and getState. The label group compares getTextRenderFlag and, through TextUtils.equals, the title and summary. The text colour is a single int that is read and compared directly. refresh returns true when it took anything over, which lets the AR view use it for its own refresh if that ever helps. It returns false for an item made with the no-argument constructor, where marker is null.

Comparing the Icon by reference is deliberate. Marker icons are probably immutable and replaced as a whole, and comparing URIs or colours on every frame would mean calling getImageUri and getColor per frame for no gain. The state is compared separately because the resourceIcon check uses getImageUri(item.getState()), so a state change can turn that flag on or off while the Icon object stays the same.

That leads to one subtle point. In the constructor, resourceIcon is only ever set to true. It relies on the field starting false. readIcon now clears it first and then applies the same startsWith checks. For a new item the result does not change. An item whose icon switches from a resource URI to a file URI would otherwise keep dividing its size by screen density. iconColor follows the same two branches as before: mapIcon.getColor(0) when there is an icon, and com.galdetix.android.util.b.e(marker) when there is none. Now these run again only when the icon or state differs.

The elevation lookup stays tied to a position change. readPosition sets latitude and longitude first, because ElevationManager.a reads them. It then takes the point's own altitude when that is valid, falls back to the lookup, and then to 0, exactly as the constructor does today. A marker that never moves is never looked up again. A moving marker without altitude is looked up once for each new position, which is the least the fallback needs.

Where refresh runs inside draw matters. The x and y passed to draw were probably projected by the view from the item's latitude and longitude before the call. So a position that refresh takes over shows on screen from the next frame on. Calling it at the very start of draw still means computeIconSize and drawScaled work with this frame's bitmap, icon and label. screenX and screenY, which isHit tests against, are still the projected point passed in, so hit testing keeps matching what is drawn. The one-frame delay for position is acceptable. Moving it out of draw would require changes in the view, which I want to avoid.

Here is one example. A moving marker is built at latitude 10.0 and longitude 20.0 with a valid altitude of 150, and its point then moves to latitude 10.001. Today latitude stays 10.0 for as long as the item lives, while the heading keeps changing. With refresh, the next draw sees that Double.compare(10.001, 10.0) is not 0. It copies 10.001 and altitude 150, which come from the point because it is valid. The frame after that is projected from the new position. A second draw with an unchanged point copies nothing and makes no elevation call.

A second example concerns the label. With policy 0, title "Alpha" and an empty summary, the label is "Alpha". If the summary later becomes "B", today's item still shows "Alpha". With refresh, TextUtils.equals notices the new summary, and readLabel builds "Alpha", a newline, then "B", using the same joining rule as before. If the policy then changes to 2, the label becomes empty and drawLabel skips the text, as the existing comment describes.

Edge cases to keep in mind: getPoint returning null must not break drawing, so refresh skips the position group in that case. getTitle and getSummary are now read even when the policy is neither 0 nor 1. They are plain getters and the label stays "" for those policies, so the outcome is the same. The null-URI behaviour of startsWith is unchanged from the constructor, and I leave it alone. I also have to correct the header comment, which says the values are copied once, and describe refresh there.

A test should build an item, move its marker's point and call refresh. It should check that refresh returns true and that latitude, longitude and altitude follow the marker. A second call should return false. For a point without valid altitude, the test should check that the elevation lookup runs only when the point moves. It should swap the icon between a resource URI and another URI and check that resourceIcon follows. It should change title, summary, label policy and text colour and compare the label with the constructor's joining rule. Finally, it should check that a new item's fields are identical to what the constructor produces today.

@@ -1,9 +1,12 @@
 /*
  * Builds an AR overlay item from a map marker, copying its UID, position, icon bitmap, colors and
- * label once in the constructor, then draws it each frame through the base class. The constructor
+ * label in the constructor, then draws it each frame through the base class. The constructor
  * fills the fields that drawScaled later reads: altitude falls back to an elevation lookup and
  * then to 0, the bitmap comes from ArOverlayView's shared iconCache, and the label joins title and
- * summary. draw records the screen position that isHit tests against, picks a rotation from the
+ * summary. refresh, called at the start of every draw, copies again only the groups of values the
+ * marker has changed since the last copy, so moving or edited markers are followed without new
+ * elevation lookups or icon loads for unchanged ones. draw records the screen position that isHit
+ * tests against, picks a rotation from the
  * track heading for items whose style has bit 1 set, enforces MIN_SCALE and hands the computed
  * icon size to drawScaled.
  */
@@ -44,6 +47,19 @@
 
     ar marker;
 
+    /**
+     * Values the current copies were made from; refresh compares the marker against them to
+     * decide which group has to be read again. An invalid altitude is kept as NaN.
+     */
+    private double sourceLatitude = Double.NaN;
+    private double sourceLongitude = Double.NaN;
+    private double sourceAltitude = Double.NaN;
+    private Icon sourceIcon;
+    private int sourceState;
+    private int sourceLabelPolicy;
+    private String sourceTitle;
+    private String sourceSummary;
+
     public ArMarkerItem() {
 
     }
@@ -54,9 +70,26 @@
         uid = item.getUID();
 
 
-        GeoPoint point = item.getPoint();
-        this.latitude = point.getLatitude();
-        this.longitude = point.getLongitude();
+        readPosition(item.getPoint());
+
+        // Must come after marker is assigned, because loadBitmap reads marker and returns null
+        // while it is unset.
+        readIcon();
+
+        readLabel();
+        textColor = item.getTextColor();
+    }
+
+    /**
+     * Copies position and altitude from the given point and records what they were taken from.
+     */
+    private void readPosition(GeoPoint point) {
+        sourceLatitude = point.getLatitude();
+        sourceLongitude = point.getLongitude();
+        sourceAltitude = point.isAltitudeValid() ? point.getAltitude() : Double.NaN;
+
+        this.latitude = sourceLatitude;
+        this.longitude = sourceLongitude;
 
         // Altitude comes from the point itself, else from the elevation lookup if that result is
         // valid, else 0.
@@ -70,15 +103,31 @@
             else
                 this.altitude = 0;
         }
-
-        // Must come after marker is assigned, because loadBitmap reads marker and returns null
-        // while it is unset.
+    }
+
+    private boolean positionChanged(GeoPoint point) {
+        double alt = point.isAltitudeValid() ? point.getAltitude() : Double.NaN;
+        return Double.compare(point.getLatitude(), sourceLatitude) != 0
+                || Double.compare(point.getLongitude(), sourceLongitude) != 0
+                || Double.compare(alt, sourceAltitude) != 0;
+    }
+
+    /**
+     * Copies bitmap, resource flag and icon color from the marker's current icon and state.
+     */
+    private void readIcon() {
+        Icon mapIcon = marker.getIcon();
+        sourceIcon = mapIcon;
+        sourceState = marker.getState();
+
         bitmap = loadBitmap();
 
-        Icon mapIcon = item.getIcon();
+        // Cleared first so an icon that stops being a resource icon is no longer divided by
+        // screen density.
+        this.resourceIcon = false;
 
         if (mapIcon != null) {
-            String uri = mapIcon.getImageUri(item.getState());
+            String uri = mapIcon.getImageUri(sourceState);
             // Flags resource icons so computeIconSize divides their pixel size by screen density;
             // this check uses the URI for the marker's current state, while loadBitmap uses state
             // 0.
@@ -86,17 +135,32 @@
                 this.resourceIcon = true;
 
             iconColor = mapIcon.getColor(0);
-        } else iconColor = com.galdetix.android.util.b.e(item);
+        } else iconColor = com.galdetix.android.util.b.e(marker);
+    }
+
+    private boolean labelChanged() {
+        return marker.getTextRenderFlag() != sourceLabelPolicy
+                || !TextUtils.equals(marker.getTitle(), sourceTitle)
+                || !TextUtils.equals(marker.getSummary(), sourceSummary);
+    }
+
+    /**
+     * Builds the label from the marker's title, summary and label policy.
+     */
+    private void readLabel() {
+        sourceLabelPolicy = marker.getTextRenderFlag();
+        sourceTitle = marker.getTitle();
+        sourceSummary = marker.getSummary();
 
         label = "";
         // Only policies 0 and 1 produce a label; any other value leaves it empty, and drawLabel
         // then skips the text.
-        int labelPolicy = item.getTextRenderFlag();
+        int labelPolicy = sourceLabelPolicy;
 
         if (labelPolicy == 0 ||
                 labelPolicy == 1) {
-            String title = item.getTitle();
-            String remarks = item.getSummary();
+            String title = sourceTitle;
+            String remarks = sourceSummary;
 
             // With title A and summary B the label is A, a newline, then B; with an empty title it
             // is just B.
@@ -107,7 +171,44 @@
             if (!TextUtils.isEmpty(title))
                 label = title;
         }
-        textColor = item.getTextColor();
+    }
+
+    /**
+     * Copies again each group of values the marker has changed since the last copy: position
+     * and altitude, icon and state, label, and text color. Unchanged groups are not read again,
+     * so no elevation lookup or icon load happens for them.
+     *
+     * @return true when anything was taken over from the marker
+     */
+    public boolean refresh() {
+        if (marker == null)
+            return false;
+
+        boolean changed = false;
+
+        GeoPoint point = marker.getPoint();
+        if (point != null && positionChanged(point)) {
+            readPosition(point);
+            changed = true;
+        }
+
+        if (marker.getIcon() != sourceIcon || marker.getState() != sourceState) {
+            readIcon();
+            changed = true;
+        }
+
+        if (labelChanged()) {
+            readLabel();
+            changed = true;
+        }
+
+        int color = marker.getTextColor();
+        if (color != textColor) {
+            textColor = color;
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
@@ -196,6 +297,10 @@
 
     @Override
     public void draw(Canvas canvas, float x, float y, double scale) {
+        // Takes over marker changes first. x and y were projected from the previous position, so a
+        // move shows from the next frame on, while the icon size below already uses the new icon.
+        refresh();
+
         this.screenX = x;
         this.screenY = y;
 
